The hand-gesture detector has no way to say whether a model is actually ready. loadModel returns a success flag once, but the detector forgets it. reloadModel, which is meant to bring the engine back after release(), throws the load result away entirely. A camera screen that reloads after resuming cannot tell whether recognition works again, and any other code sharing the singleton would have to keep its own copy of the result.

The detector should be able to report whether the current engine holds a model. That answer must stay correct across failed loads, releases and reloads. A reload should also tell its caller whether it succeeded.

Today loadModel stores the path, creates the engine if needed and returns whatever handGesture.LoadModel returns. For an empty or null path it returns false without calling the engine. The result goes back to the caller and is not kept anywhere. reloadModel calls initHandGesture and then loadModel on the stored path, but it is declared void, so the boolean from loadModel is dropped. release() calls Release() on the engine and sets handGesture to null. Nothing records that the engine, and the model it held, are gone, apart from the null reference itself.

As a result, the only question the detector can answer is whether an engine object exists. That is the wrong question. loadModel("") still builds an engine through initHandGesture, so handGesture becomes non-null even though nothing was loaded. The shared instance is reached through a static holder and used from more than one place, so whoever loaded the model is often not the one asking whether it is ready. Tests of the program already check the engine's own inited field and the null engine after release. That shows readiness is something people want to observe, but today it has to be dug out of public fields.

I want the detector to remember the outcome of the most recent load attempt and expose it through one synchronized query. I will keep that state in a private boolean, not another public field. All the engine-touching methods synchronize on the detector, and the state should only be read under that same lock. Otherwise a reader could see it between release() nulling the engine and the flag being cleared. Keeping it private also means no caller can set it to true by hand.

loadModel changes in one small way. It clears the flag first, then sets it from LoadModel's return value when the path is non-empty, and returns the flag. The value returned to callers is exactly what it is today: false for an empty or null path, otherwise the engine's answer. The path is still stored before anything else, because reloadModel relies on that. The existing assertion that loadModel on a real model file returns true is unaffected.

reloadModel becomes boolean and returns loadModel's result when a path is stored, or false when none is. Changing the return type from void to boolean still compiles for every caller that uses it as a statement, which is how a void method must be used today. In the no-path branch the flag is already false. It starts false, an empty-path load clears it, and release clears it. So there is nothing to reset there. release() clears the flag unconditionally, outside the null check, so calling it twice or before any load still leaves the detector reporting false.

I considered deriving readiness from handGesture != null together with the engine's inited field instead of keeping separate state. That would tie the detector to an engine detail it does not otherwise use. It would also be wrong for the empty-path case, where an engine exists but no model was ever requested. Making processFrame return null when no model is loaded would be another option, but that changes what frames produce today. This task is about reporting state, not about refusing frames, so processFrame stays as it is.

One edge case needs a deliberate choice. Suppose a model loads successfully from a path, and then loadModel is called again with an empty path. The engine probably still holds the first model, but the stored path is now empty, so reloadModel could not bring it back after a release. I will have the flag follow the last attempt and report false there. That keeps the answer consistent with what a reload would give. The same rule covers a failed LoadModel on an engine that earlier loaded something: the last attempt failed, so the detector says the model is not ready.

Two concrete sequences show the difference. First, take a valid path, then release() and reloadModel(). Today the reload returns nothing and the caller has no signal, apart from poking at handGesture. With the new lines the reload returns true if the engine loads the file again, and the query answers true until the next release. Second, take loadModel(""). Today it returns false, but handGesture is non-null afterwards, which looks like a ready engine. With the new lines it still returns false, and the query also answers false.

The header comment needs a sentence about the remembered load result, and its claim about synchronization should cover that state too. The loadModel and reloadModel doc comments need to describe the return values. A test should pin down several things. The query is false on a fresh detector. It is true after loading a real model and false again after release(). reloadModel returns true and restores the query when a valid path is stored. An empty-path load reports false both from loadModel and from the query, even right after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Runs hand-gesture recognition through one shared HandGesture engine. loadModel stores the path
  * and loads it, and processFrame copies the inherited rotation and flip state plus gestureType
- * into one reused params object before each frame. release frees the engine. Every method that
- * touches the engine synchronizes on the detector, so a release cannot interleave with a frame.
+ * into one reused params object before each frame. release frees the engine. The detector also
+ * remembers whether the last load attempt succeeded, so callers can ask if a model is ready
+ * instead of keeping their own copy of loadModel's result. Every method that touches the engine
+ * or that state synchronizes on the detector, so a release cannot interleave with a frame.
  */
 package com.dorviria.mcamera.cv;
 
@@ -21,6 +23,11 @@
     public HandGesture handGesture;
     public String modelPath;
     public int gestureType = 0;
+    /**
+     * Result of the most recent load attempt on the current engine. Cleared by release() and by
+     * an empty-path load, so it never outlives the engine or the stored path that produced it.
+     */
+    private boolean modelLoaded = false;
 
 
     public HandGestureDetector() {
@@ -42,25 +49,29 @@
 
     /**
      * The path is stored even when it is empty, and reloadModel reads it back later; an empty or
-     * null path returns false without loading.
+     * null path returns false without loading. The returned value is also what isModelLoaded()
+     * reports afterwards, until the next load attempt or release().
      */
     public final synchronized boolean loadModel(String modelPath) {
         this.modelPath = modelPath;
         initHandGesture();
+        modelLoaded = false;
         if (!TextUtils.isEmpty(modelPath)) {
-            return handGesture.LoadModel(modelPath);
+            modelLoaded = handGesture.LoadModel(modelPath);
         }
-        return false;
+        return modelLoaded;
     }
 
     /**
-     * After release() this builds a new engine and loads the stored path again.
+     * After release() this builds a new engine and loads the stored path again. Returns whether
+     * the stored model loaded; with no stored path it returns false and nothing is loaded.
      */
-    public final synchronized void reloadModel() {
+    public final synchronized boolean reloadModel() {
         initHandGesture();
         if (!TextUtils.isEmpty(modelPath)) {
-            loadModel(modelPath);
+            return loadModel(modelPath);
         }
+        return false;
     }
 
     public final synchronized void release() {
@@ -68,6 +79,15 @@
             handGesture.Release();
             handGesture= null;
         }
+        modelLoaded = false;
+    }
+
+    /**
+     * Whether the current engine holds a model from the last load attempt. False before any
+     * load, after a failed or empty-path load, and after release() until a reload succeeds.
+     */
+    public final synchronized boolean isModelLoaded() {
+        return modelLoaded;
     }
 
     public final synchronized HandGestureInfo processFrame(MMFrame frame) {
